The dial screen tests never tap the 8 key, and no test checks that each key enters its own character. A miswired key could go unnoticed. Typing a number also takes a hand-built array of key ids and a loop, which makes tests long and their intent hard to read.

The tests should:
- let a number be typed as plain text;
- prove every digit, star and hash key enters its own character;
- prove each tap on delete removes exactly one character;
- prove keys typed after a tel: number go after its digits without changing the selected country.

Today the only way these tests tap keys is one `click` per key id. The home dial test builds an array of ten `R.id.key_*` ids and loops over it. The edge-case test clicks `key_7`, then `key_star`, and later `key_hex`, one call each. Between the two tests, `key_8` is never pressed. `key_9`, `key_5` and `key_6` appear only once, inside a ten-digit run whose final text is checked only as a whole. If two key ids were swapped in the layout, or a key's listener entered the wrong character, the string "4930123456" might still match by chance, or the fault would sit in a key no test touches.

What I want is a simple way to type a number as text, plus a test that goes through the whole keypad. Typing by text also makes the other tests read like what they mean. "type 4930123456" carries the intent directly, while a list of ten resource ids has to be decoded by eye against the expected string below it.

The helper needs to map characters to key ids. Digits map naturally to an array indexed by the digit, so I keep the ten digit keys in a static table where `DIGIT_KEYS[d]` is the key that types d. The table also gives the `type` helper something to index into. Star and hash have their own ids, `key_star` and `key_hex`, so the helper checks them separately. Anything else, such as a space, a plus or a letter, has no key. Silently skipping it would let a typo in a test's input pass. So the helper throws an `IllegalArgumentException` naming the character, and the test fails at once.

I considered a varargs helper that takes key ids, the shape the present loop suggests. It would shorten the loop but keep the same unreadable id lists. Text input reads better, and it is the only form that lets the keypad test state its expected string once and type it from that same string.

The helper calls the existing `click` for each character rather than calling `performClick` itself. That keeps the main looper idled after every tap, so anything a key posts has run before the next key is pressed. This matches what the current loop does, since it also calls `click` per id.

The plus sign is deliberately left out of the helper. In this screen, + comes from a long press on 0, which the edge test drives with `performLongClick` and asserts returns true. Letting `type` enter "+" would hide that gesture behind a character and suggest some key taps a plus. The edge test keeps its explicit long press and explicit `key_hex` click around it. Only its two leading taps become `type(a, "7*")`, and its expected "7*+#" stays as it is.

The home dial test keeps its shape: it types the digits, asserts the field holds "4930123456", subscribes, and checks that the call posts the same string. Only the array and loop collapse into one call. Its comment about one key per click still holds in spirit, so I reword it to say the field holds exactly the typed digits in order.

The new keypad test opens an empty dial screen and types the string "0123456789*#" one character at a time. After each tap it checks the field equals the prefix typed so far. A single final comparison would miss a key that enters nothing when a later key enters two characters. The per-step check catches any key that enters the wrong character, nothing, or more than one.

Under the present code, a swap of `key_8` and `key_9` in the layout would show as "0123456798" after the tenth tap. No existing test would look, because no existing test presses 8. Under the new test, the ninth step expects "012345678" and the field would read "012345679", so that step fails and names the exact state.

The same test then walks delete back down. It taps `button_delete` once per character and checks after each tap that the field equals the string cut one character shorter. So "0123456789*#" goes to "0123456789*", then "0123456789", and so on down to "". A final tap on the already empty field must leave it empty. The edge test already covers delete on a field that was never typed into. This covers delete after a field has been filled and emptied again, which takes a different path through the editable text.

A leading 0 is safe as the first typed character. The tel test already shows that "030 123" without a plus keeps its 0 and leaves the country alone, so a plain 0 tapped into an empty field should stay as a digit. The test starts from `open("")`, and `open` resets the country to US, so the shared `AppSettings` does not leak state in from other tests.

The tel: test gains a check in the middle. After `open("+49 30 123456")` has shown "30123456", "+49" and "Germany", typing "78" should give "3012345678", with the code, the country name and the `AppSettings` country still DE. This checks that the digits parsed from the number become ordinary field content that keys append to, rather than a fixed display. It also checks that typing does not reparse the field and move the country. Having the dial screen place the cursor at the end of the number it was opened with is the behaviour a user expects. Whether the activity does this probably still has to be confirmed by running the test. After that check, the existing second half reopens with "030 123" and depends only on `open` resetting to US, so the extra typing does not disturb it.

I leave the dropdown, coins and menu test untouched because it involves no typing, and I keep every existing assertion. The call subscription stays after typing in the home test, the empty-field checks stay in the edge test, and all expected strings stay the same.

@@ -39,6 +39,10 @@
 /** The dial screen: keys, call, delete and long presses, tel: numbers, dropdown, coins and menu. */
 @RunWith(RobolectricTestRunner.class)
 public class DialTest {
+    /** The digit keys in the order of the digit they enter, so DIGIT_KEYS[d] types d. */
+    private static final int[] DIGIT_KEYS = {R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3,
+            R.id.key_4, R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9};
+
     /**
      * Idling the main looper after the click runs whatever the click posted, so the next assertion
      * sees its result.
@@ -50,6 +54,27 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the key for each character of keys in order, idling after each tap as click does. Only
+     * digits, * and # have a key; any other character fails the test at once rather than being
+     * skipped, so a typo in a typed number cannot pass unnoticed. A + needs the long press on 0.
+     */
+    private static void type(Activity a, String keys) {
+        for (char c : keys.toCharArray()) {
+            int id;
+            if (c >= '0' && c <= '9') {
+                id = DIGIT_KEYS[c - '0'];
+            } else if (c == '*') {
+                id = R.id.key_star;
+            } else if (c == '#') {
+                id = R.id.key_hex;
+            } else {
+                throw new IllegalArgumentException("No key for '" + c + "'");
+            }
+            click(a, id);
+        }
     }
 
     /**
@@ -95,11 +120,9 @@
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         click(home, R.id.home_dial);
         DialActivity a = Robolectric.buildActivity(DialActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // Typed one key per click; the field must hold exactly these ten digits in order, and the
+        // Typed one key per click; the field must hold exactly the typed digits in order, and the
         // call event must carry the same string.
-        int[] keys = {R.id.key_4, R.id.key_9, R.id.key_3, R.id.key_0, R.id.key_1, R.id.key_2,
-                R.id.key_3, R.id.key_4, R.id.key_5, R.id.key_6};
-        for (int id : keys) click(a, id);
+        type(a, "4930123456");
         assertEquals("4930123456", text(a, R.id.digits_edit_text));
         // Subscribed only after typing, so the list can hold only what the call button posts.
         List<Object> calls = calls(a);
@@ -116,6 +139,13 @@
         assertEquals("30123456", text(a, R.id.digits_edit_text));
         assertEquals("+49", text(a, R.id.country_code_text));
         assertEquals("Germany", text(a, R.id.countryNameBig));
+        // Keys typed after a tel: number go after its digits, and the code and country it
+        // selected stay as they were.
+        type(a, "78");
+        assertEquals("3012345678", text(a, R.id.digits_edit_text));
+        assertEquals("+49", text(a, R.id.country_code_text));
+        assertEquals("Germany", text(a, R.id.countryNameBig));
+        assertEquals("DE", AppSettings.INSTANCE.getCurrentCountry().getFileName());
         // With no leading plus, the 0 is kept and the country stays US, because open reset it.
         a = open("030 123");
         assertEquals("030123", text(a, R.id.digits_edit_text));
@@ -130,8 +160,7 @@
         click(a, R.id.button_delete);
         click(a, R.id.button_call);
         assertTrue(calls.isEmpty());
-        click(a, R.id.key_7);
-        click(a, R.id.key_star);
+        type(a, "7*");
         // A long press on 0 enters +, as the expected text 7*+# shows; performLongClick returns
         // true only if a listener handled it.
         assertTrue(a.findViewById(R.id.key_0).performLongClick());
@@ -164,4 +193,24 @@
         assertTrue(shadowOf(a).clickMenuItem(R.id.action_about));
         assertEquals("x.free.call.ui.about.AboutActivity", next(a));
     }
+
+    @Test
+    public void everyKeyEntersItsCharacter() {
+        DialActivity a = open("");
+        // Every key is pressed once, and after each tap the field must hold exactly what was typed
+        // so far, so a key that enters nothing, too much or the wrong character fails at its step.
+        String all = "0123456789*#";
+        for (int i = 0; i < all.length(); i++) {
+            type(a, all.substring(i, i + 1));
+            assertEquals(all.substring(0, i + 1), text(a, R.id.digits_edit_text));
+        }
+        // Each tap on delete drops only the last character, back down to an empty field.
+        for (int left = all.length() - 1; left >= 0; left--) {
+            click(a, R.id.button_delete);
+            assertEquals(all.substring(0, left), text(a, R.id.digits_edit_text));
+        }
+        // One more delete on the emptied field leaves it empty.
+        click(a, R.id.button_delete);
+        assertEquals("", text(a, R.id.digits_edit_text));
+    }
 }
